A course carries the position it should continue from, but nowhere to record the chapter the viewer picked. The only way to keep a pick is to overwrite the course's own position, which loses it.

Let a course remember the viewer's pick, refusing positions outside its chapter list, and tell callers where playback should start: the pick if there is one, otherwise the course's position, otherwise the first chapter. The pick can be dropped again, survives parcelling, and is discarded when the chapter list is replaced. The course's own position and its JSON stay as they are.

The entity has one playback position, nextIndex, and setNextIndex overwrites it outright. That value is where the course says to continue, and it probably arrives with the course data. What the viewer chooses on the device is a different fact, and there is no field for it. A screen that wants to remember a pick has to keep it outside the entity or write it over nextIndex.

PlayTaskActivity takes its chapterIndex straight from getNextIndex and its list from getChapters, so the two are already used together as a position in a list. I read nextIndex as zero-based on that evidence; it probably is, but the meaning still has to be checked against the course data. Nothing in setNextIndex ties the value to the list, so a position past the end is accepted as readily as a good one.

Take a course with five chapters and nextIndex 2, where the viewer picks the last chapter, position 4. Today the only way to hold that in the entity is setNextIndex(4), and the 2 is gone. With the new lines, selectChapter(4) returns true, getStartIndex gives 4, and nextIndex is still 2. After clearSelectedChapter, getStartIndex gives 2 again, which is impossible once the value has been overwritten.

The second case is the same five chapters with nextIndex 5, as might happen when every chapter has been watched. A caller who uses that 5 as a list position today runs off the end. Under the new lines getStartIndex finds no pick, finds that 5 is not below the list size, and returns 0, so getStartChapter hands back the first chapter. Starting over seems the least surprising answer, and nextIndex still holds 5 for anyone who wants to tell that the course is finished.

I considered making setNextIndex clamp, or having the existing position accessor prefer the pick. Both would change what present callers get, and clamping in the setter is also unsafe because the index could be set before the chapters are when the object is filled from JSON. A separate selectedIndex with its own accessors leaves nextIndex alone and lets screens move over when they are ready.

The unset state needs a value that can never be a real position, since 0 is the first chapter. I use a NO_SELECTION constant of -1. It falls out naturally: the range check rejects anything below zero, so getStartIndex needs no special branch for a missing pick. Code that builds the object through the empty constructor gets that value from the field initialiser.

Refusing a bad pick in selectChapter is better than throwing, because the position comes from a tap and the list may have changed underneath it. It returns false and leaves an earlier pick in place, so a stray call does not lose a good choice. The check has to be repeated when reading, though. The list handed out by getChapters can be shortened by whoever holds it, so a pick that was valid when made may not be valid later. Both selectedIndex and nextIndex therefore go through isChapterIndex before getStartIndex returns either of them.

Replacing the list is a different matter. If setChapters installs a new list, position 4 in the old one says nothing about position 4 in the new one, even when it happens to be in range. The range check cannot catch that, so setChapters resets the pick. It does so even if the same list object is passed in again, which is simple to explain and costs only a fallback to nextIndex. A caller who wants the pick back can select it after setting the list.

Parcelling matters because a pick that disappears when the course travels between screens would be of little use. writeToParcel ends with the typed chapter list, and the Parcel constructor ends by reading it, so one int after the chapters on each side keeps the order aligned. writeParcel ends with the chapters as well, and I put the int in the same place there so that both writers carry the same set of fields. It writes its list with writeList rather than writeTypedList; that is an existing difference I have no reason to touch here. The constructor assigns the fields directly rather than going through setChapters, so the reset does not interfere with restoring the pick.

JSON needs care too. The class uses fastjson annotations, and fastjson writes out public getters by default, so getStartIndex and getStartChapter would add two properties wherever a course is serialised, one of them a whole duplicate chapter. Marking both with JSONField(serialize = false) prevents that, and the annotation is already imported. selectedIndex is private and has no getter or setter of its own, so it does not enter the JSON in either direction. selectChapter is not named like a setter, so it is not taken for one.

An empty or missing list has no right answer for an index. getStartIndex returns 0 there, and its comment says that this names no chapter. getStartChapter runs that 0 through the same range check and returns null, so a caller has one clear signal. isChapterIndex looks at the field and tolerates null, which means asking where to start does not create a list as a side effect.

A test should pin down the order of preference with five chapters: nextIndex 2 and no pick gives 2, a pick of 4 gives 4, and clearing gives 2. It should check that picks of -1 and 5 return false and leave the earlier pick standing, that nextIndex 5 gives 0, and that no chapters gives a null chapter. A round trip through writeToParcel and CREATOR should preserve both a pick and the absence of one, setChapters should drop a pick, and the JSON text should contain neither of the new properties.

@@ -3,7 +3,8 @@
  * index and the list of chapters. Name, image, source and author back the abstract getters of
  * BaseVideoSpaceDetailEntity. The object is built by fastjson from course JSON or rebuilt from a
  * Parcel through CREATOR, which runs the base Parcel constructor before reading this class's
- * fields. Chapters are parcelled as typed CourseChapterEntity objects.
+ * fields. Chapters are parcelled as typed CourseChapterEntity objects. The chapter picked by the
+ * viewer is local state: it is parcelled after the chapters but is never part of the course JSON.
  */
 package com.brivilio.swwy.entity;
 
@@ -40,6 +41,16 @@
 
     private ArrayList<CourseChapterEntity> chapters;
 
+    /**
+     * Value of selectedIndex while the viewer has not picked a chapter.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in chapters picked by the viewer; kept apart from nextIndex, which belongs to the
+     * course data.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public CourseDetailEntity() {
     }
 
@@ -95,6 +106,57 @@
 
     public void setNextIndex(int nextIndex) {
         this.nextIndex = nextIndex;
+    }
+
+    /**
+     * Remembers the chapter picked by the viewer, so that getStartIndex prefers it to nextIndex.
+     * A position outside the chapter list is refused and leaves an earlier pick in place.
+     *
+     * @param index position in the chapter list
+     * @return true if the pick was taken
+     */
+    public boolean selectChapter(int index) {
+        if (!isChapterIndex(index)) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Drops the viewer's pick, so that getStartIndex goes back to nextIndex.
+     */
+    public void clearSelectedChapter() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Position playback should start at: the viewer's pick, else nextIndex, else the first
+     * chapter. Positions the list does not hold are passed over. With no chapters the result is 0,
+     * which then names no chapter.
+     */
+    @JSONField(serialize = false)
+    public int getStartIndex() {
+        if (isChapterIndex(selectedIndex)) {
+            return selectedIndex;
+        }
+        if (isChapterIndex(nextIndex)) {
+            return nextIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * The chapter at getStartIndex, or null if the course has no chapters.
+     */
+    @JSONField(serialize = false)
+    public CourseChapterEntity getStartChapter() {
+        int index = getStartIndex();
+        return isChapterIndex(index) ? chapters.get(index) : null;
+    }
+
+    private boolean isChapterIndex(int index) {
+        return chapters != null && index >= 0 && index < chapters.size();
     }
 
     public String getSales() {
@@ -124,8 +186,12 @@
         return chapters;
     }
 
+    /**
+     * Also drops the viewer's pick, since a position in the old list means nothing in the new one.
+     */
     public void setChapters(ArrayList<CourseChapterEntity> chapters) {
         this.chapters = chapters;
+        clearSelectedChapter();
     }
 
     @Override
@@ -154,6 +220,7 @@
         dest.writeString(this.introduction);
         dest.writeString(this.from);
         dest.writeTypedList(this.chapters);
+        dest.writeInt(this.selectedIndex);
     }
 
     @Override
@@ -167,6 +234,7 @@
         dest.writeString(this.introduction);
         dest.writeString(this.from);
         dest.writeList(this.chapters);
+        dest.writeInt(this.selectedIndex);
     }
 
     protected CourseDetailEntity(Parcel in) {
@@ -181,6 +249,7 @@
         this.from = in.readString();
         // Yields null if null was written for chapters; getChapters then supplies an empty list.
         this.chapters = in.createTypedArrayList(CourseChapterEntity.CREATOR);
+        this.selectedIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<CourseDetailEntity> CREATOR = new Parcelable.Creator<CourseDetailEntity>() {
